Picking an option in the quiz dialog is harder to follow than it should be. The radio-button behaviour sits inside the loop that renders the question. It walks one index past the last option and relies on the resulting null being dropped, and the comment explaining this is out of place. The option size is given as bare numbers, and the fallback for a failed submission is written out twice. Please tidy this so that each rule is stated once and is easy to read. What the user sees, including every message, must stay the same.

The success callback of the question request currently does three jobs inside one nested block. It builds an ExamOptionView for each entry of questionContent, it attaches the view to itemGroup, and it defines what a tap means for the whole group. The last of these is a rule about all options, yet it lives inside the code for a single option, two lambdas deep. Anyone who wants to check the radio-button behaviour has to read through the view construction first.

The selection code is also more roundabout than its purpose requires. It maps the range 0..childCount, which includes childCount itself, so the last index never has a child. The code survives because getChildAt returns null there, the cast is to the nullable ExamOptionView type, and mapNotNull discards the null. A three-line comment exists only to explain this, and it sits after the statements it describes, directly above the assignment to currentChecked, where it reads as if it belonged to that assignment.

A question with four options shows the cost. Today a tap visits indices 0, 1, 2, 3 and 4, index 4 yields null and is dropped, four views are set to unchecked, and then the tapped view is set to checked. With an exclusive bound the loop visits 0, 1, 2 and 3 only, and each view receives the result of comparing it with the tapped one. If the second option is tapped while the first is checked, both versions end with only the second checked and with currentChecked holding the second item.

I therefore want one function that owns selection. It takes the tapped view and its item, sets isChecked on every child in a single pass, and records the item. The visible state and the value that OK reads then change in the same place, which is the invariant that matters here. I compare views with reference equality, because the question is whether this child is the very view that was tapped, not whether two options have equal content.

A single pass differs from the present sequence in one small respect: the tapped view is no longer set to false just before it is set to true. Tapping an option that is already checked simply assigns true again. The final state is the same, and nothing in the tap handler reads the intermediate one. I prefer this to keeping a reference to the previously checked view, because that would be a second piece of state, and it would have to be kept in step whenever the group is cleared and refilled.

The cast can become non-null as well. For an index below childCount, getChildAt returns a real child, so the nullable cast only served the extra index. The assumption that every child is an ExamOptionView is not new: the present cast would also throw for a child of another type, and the group is emptied before the options are added.

Building an option gets its own function too, so the callback says only that each item of questionContent is added. The label keeps its format, so an item with option A and content Yes still reads A.Yes. The tag is still set to the item, because other code may look at it, and removing it would be a separate decision. A null questionContent still adds nothing, since the safe call stays in front of the loop.

The numbers -1 and -2 passed to addView already need a comment to say that they mean MATCH_PARENT and WRAP_CONTENT. The ViewGroup.LayoutParams constants carry exactly those values and say so themselves, so I use them and let the comment go. This needs one import, android.view.ViewGroup. The layout result cannot change, because the integers that reach addView are the same.

The other duplication is in submission. When the server refuses, the handler shows returnMsg or a default text and then dismisses the progress. When the request itself fails, it shows the same default text and dismisses the progress in the same way. The default text is thus written twice, and the two copies could drift apart. A small function that takes a nullable message covers both cases: a refusal passes returnMsg, and a failed request passes null.

Concretely, a refused submission whose returnMsg is null shows 提交答案失败，请重试！ now and will show it afterwards. A refusal that carries its own message shows that message in both versions, and an empty message stays empty, because the elvis operator replaces only null. A failed request shows the default text, as it does today. The toast still comes before dismissProgress, and the accepted path, which shows its toast, dismisses the dialog and then calls success, is not involved.

I considered moving the whole submission and its checks out of the click listener, but that part already reads from top to bottom, and moving it would shift many lines without removing any repetition. I also leave the load-error prompt alone, because it offers a retry instead of a toast and shares nothing with the submission failure. Rendering a new question does not touch currentChecked today, and I keep it that way; whether it should is a question of behaviour, not of tidying. The comment on that field should say where it is set, since there is now a named place for it.

A test should pin down the selection rule first. With several options, tapping one and then another must leave exactly the second checked, and tapping the last option must work, because the loop bound is what changes there. A second tap on the same option must leave it checked. For submission, a refusal with a message, a refusal with a null message and a failed request should each show the expected text and dismiss the progress. The new functions are all private, so callers of the dialog have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewGroup
 import com.zalrorix.yunnan.app.class_course_detail.beans.CourseItem
 import com.zalrorix.yunnan.app.class_course_detail.beans.CourseTopicAnswerItem
 import com.zalrorix.yunnan.app.class_course_detail.beans.CourseTopicItem
@@ -33,7 +34,8 @@
      */
     private var questionBean: CourseTopicItem? = null
     /**
-     * Last tapped option; OK reads it to validate and submit.
+     * Last tapped option, set by selectOption together with the checked state of the views;
+     * OK reads it to validate and submit.
      */
     private var currentChecked: CourseTopicAnswerItem? = null
 
@@ -67,12 +69,10 @@
                     dismiss()
                     success()
                 } else {
-                    showToast(result.returnMsg ?: "提交答案失败，请重试！")
-                    dismissProgress()
+                    onSubmitFailed(result.returnMsg)
                 }
             }, {
-                showToast("提交答案失败，请重试！")
-                dismissProgress()
+                onSubmitFailed(null)
             })
         }
     }
@@ -82,6 +82,15 @@
         // Each show triggers a fresh fetch, which starts after the dialog is visible so the
         // progress text appears over it.
         loadData()
+    }
+
+    /**
+     * Shows the server's message, or the default text when there is none, and leaves the dialog
+     * open for another try.
+     */
+    private fun onSubmitFailed(message: String?) {
+        showToast(message ?: "提交答案失败，请重试！")
+        dismissProgress()
     }
 
     fun loadData() {
@@ -96,28 +105,7 @@
             // Clearing the group keeps a retry or a repeated show from appending duplicate
             // options.
             binding.itemGroup.removeAllViews()
-            result.questionContent?.forEach { item ->
-
-                val view = ExamOptionView(context)
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                binding.itemGroup.addView(view, -1, -2)
-                view.binding.optionNameTxv.text = "${item.option}.${item.content}"
-                // The tag keeps the option's item on its view.
-                view.tag = item
-                view.setOnClickListener {
-
-                    //全部不选中
-                    (0..binding.itemGroup.childCount).mapNotNull { index ->
-                        binding.itemGroup.getChildAt(index) as ExamOptionView?
-                    }.forEach { option -> option.isChecked = false }
-                    //选中当前的
-                    view.isChecked = true
-                    // Before this, every child is unchecked and then this view is checked. The
-                    // inclusive range asks for one index past the end, where getChildAt gives null
-                    // and mapNotNull drops it.
-                    currentChecked = item
-                }
-            }
+            result.questionContent?.forEach { item -> addOptionView(item) }
 
             dismissProgress()
         }, {
@@ -132,4 +120,31 @@
             }
         })
     }
+
+    /**
+     * Appends one answer option to the group.
+     */
+    private fun addOptionView(item: CourseTopicAnswerItem) {
+        val view = ExamOptionView(context)
+        binding.itemGroup.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.binding.optionNameTxv.text = "${item.option}.${item.content}"
+        // The tag keeps the option's item on its view.
+        view.tag = item
+        view.setOnClickListener { selectOption(view, item) }
+    }
+
+    /**
+     * Makes the tapped option the only checked one and remembers its item for OK.
+     */
+    private fun selectOption(selected: ExamOptionView, item: CourseTopicAnswerItem) {
+        for (index in 0 until binding.itemGroup.childCount) {
+            val option = binding.itemGroup.getChildAt(index) as ExamOptionView
+            option.isChecked = option === selected
+        }
+        currentChecked = item
+    }
 }
